An opening-hours entry can't answer the one question it exists for: is the shop open on a given day at a given time? Day, FromTime and ToTime are free text, and IsClosed is free text too, so every caller has to parse times and read the closed flag itself. Comparing the raw strings goes wrong ("9:30" sorts after "10:00"). Ranges that run past midnight and entries that carry both times and a closed flag have no defined meaning. The entry should answer this question itself, with clear rules. The stored fields must stay exactly as they are.

Today the class is a plain holder. Day, FromTime, ToTime and IsClosed are Strings with a getter and a setter each, and nothing else. The field comments say so directly. Nothing parses the times or checks their order, a reversed range is stored as given, and the class does not decide whether a closed flag or a set of times wins when an entry has both. So any screen or service that needs to know whether a shop is open has to build that logic again from the raw text.

The naive version of that logic is also wrong. Comparing FromTime and ToTime as strings works only while every value is zero-padded. With "9:30" and "10:00", a string compare puts 9:30 after 10:00, because '9' is greater than '1'. A value like "21:30:00", which a database time column would hand back, compares differently from "21:30". None of this is visible from the types, so it is easy to get wrong.

I want the entry to answer the domain question itself. The answer must come from read-only queries. The setters and the stored text stay exactly as they are, because the fields probably mirror a server payload or table row, and I must not change what is stored or sent. For the same reason I am keeping the new methods out of the bean naming pattern. If they were called getFromMinutes or isClosedFlag, a reflection-based serializer that walks getters could start emitting extra properties. Names like fromMinutes, toMinutes, closedForDay, appliesTo, crossesMidnight, openAt and openAfterMidnightAt don't look like properties, so field-based and getter-based serialization both see the same shape as before.

The core piece is a private static parser that turns a time text into minutes since midnight, or -1 when it cannot read it. It trims the text and upper-cases it with Locale.ROOT, so a locale with unusual casing rules cannot break the AM/PM check. That needs an import of java.util.Locale. If the text ends in AM or PM, it strips the suffix and reads a 12-hour clock: hours 1 to 12, with 12 folding to 0 before the 720-minute PM offset is added. So "12:00 AM" gives 0 and "12:30 PM" gives 750. Otherwise it reads a 24-hour clock with hours 0 to 23. As one exception, "24:00" is accepted as exactly MINUTES_PER_DAY, because closing times are often written that way. The text must split on ':' into two or three parts. Minutes must be 0 to 59, and an optional seconds part must be 0 to 59 and is then ignored. Any NumberFormatException, wrong part count or out-of-range value gives -1, never an exception. A time field that cannot be read should make the entry say "not open", not crash a list screen.

I considered java.time.LocalTime and a DateTimeFormatter. The package looks like a mobile app, so java.time may not be available at every supported platform level. It would also need several patterns to cover the formats above. Integer.parseInt on split parts is plain standard library and predictable.

For IsClosed I define a small set of texts that mean closed: "1", "true", "yes", "y" and "closed". They are compared case-insensitively after trimming. Null or anything else counts as not closed. closedForDay applies that rule. This is a judgement call, because the field is free text. I chose a fixed, documented list over "anything non-empty" because a value like "0" or "false" is the likeliest thing to sit in an open day's row, and reading those as closed would be exactly backwards.

appliesTo(day) compares the given day with Day, ignoring case and surrounding spaces. A missing Day, or a null argument, matches nothing. I don't try to normalise "Mon" against "Monday". Day is free text, and guessing abbreviations would be a second format decision that the stored data has not made.

Next is the question the field comments leave open. In openAt, a closed flag wins over any times: a closed entry answers false whatever FromTime and ToTime say. FromTime is inclusive and ToTime is exclusive, so a shop open 09:00 to 17:30 is open at 17:29 and not at 17:30. If the requested time or either stored time cannot be read, the answer is false. An entry whose FromTime equals ToTime is an empty range and also answers false. I don't read it as open around the clock, because that would silently turn a data-entry slip into 24-hour opening.

Reversed ranges need a rule, because the class deliberately stores them as given. I read a reversed range as running past midnight, the usual meaning of 22:00 to 02:00. crossesMidnight is true only when both times parse and ToTime is earlier than FromTime. The part after midnight belongs to the next calendar day. The class cannot know which day follows Day, because Day is free text with no ordering. So openAt answers only the evening part, at or after FromTime. openAfterMidnightAt(time) answers the early-morning part, and the caller applies it to the following day. It returns false for a closed entry or for a range that stays within one day. This split keeps each method honest about what it knows, instead of guessing a weekday order.

The field comments have to change, since they would otherwise be false. The Day/FromTime/ToTime comment says nothing parses the times. The new text says the values are still stored as given, reversed ranges included, and that fromMinutes, toMinutes and crossesMidnight read them. The IsClosed comment says the class does not decide which wins. Now it does decide, in openAt, so the comment says the closed flag wins. The class header gains a clause about the read-only queries.

Now some examples. Take an entry with Day "Monday", FromTime "09:00" and ToTime "17:30". Today a caller has only the strings. With the new rules, openAt("monday", "17:29") parses to 1049 against from 540 and to 1050, giving true. openAt("Monday", "17:30") gives false, and openAt("Tuesday", "10:00") gives false on the day check. Next, take FromTime "22:00" and ToTime "02:00". crossesMidnight is true. openAt(day, "23:15") is true because 1395 is at least 1320. openAfterMidnightAt("01:00") is true because 60 is below 120, and openAfterMidnightAt("03:00") is false. If that entry also has IsClosed "Yes", every openAt and openAfterMidnightAt answer is false, though crossesMidnight stays true.

A few edge cases are worth recording. A ToTime of "24:00" gives 1440, so a 09:00 to 24:00 range is open at 23:59 and not at "24:00" itself. A FromTime of "24:00" with a smaller ToTime counts as crossing midnight, and only a requested "24:00" reaches 1440, so openAt is true only at "24:00" itself. Leading and trailing spaces are tolerated everywhere. Text like "9.30" or "noon" reads as -1, so openAt is false for it, and fromMinutes exposes the -1 so a caller can flag bad data.

Tests should pin down several things. The parser formats need cases: "9:30", "09:30", "21:30:00", "12:00 AM", "12:30 pm" and "24:00". So do the rejections: "25:00", "12:60", "13:00 PM", "0:30 AM", "abc", "1:2:3:4" and null. The inclusive start and exclusive end need a case, and so does the closed flag winning over times, for each accepted spelling plus "0", "no" and null. The day match should be checked to ignore case and spaces. An equal from and to should answer false. Both halves of a midnight-crossing range need cases. Finally, a test should confirm that every getter still returns the stored text unchanged after these queries run.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop opening-hours entry, not a list: shop key and name, a day with from and to times,
  * a closed flag, created and modified audit fields, comments and two remarks, all with plain
- * accessors.
+ * accessors, plus read-only queries that read the times and closed flag to tell whether the entry
+ * has the shop open on a given day at a given time.
  */
 package com.calromex.s3dsoft.models;
+
+import java.util.Locale;
 
 public class ShopOpeningTimeList {
 
@@ -15,8 +18,9 @@
     private int ShopSK;
     private String ShopName;
     /**
-     * Day, FromTime and ToTime are free text. Nothing here parses them or checks that FromTime
-     * comes before ToTime, so a reversed range is stored as given.
+     * Day, FromTime and ToTime are free text and are stored as given, a reversed range included.
+     * fromMinutes, toMinutes and crossesMidnight read the times without changing them; a reversed
+     * range is read as running past midnight into the next day.
      */
     private String Day;
     private String FromTime;
@@ -29,8 +33,8 @@
     private String UserCreatedName;
     private String DateCreated;
     /**
-     * IsClosed is text, not a boolean. An entry can carry times and a closed flag together, and
-     * this class does not decide which one wins.
+     * IsClosed is text, not a boolean, and is stored as given. An entry can carry times and a
+     * closed flag together; closedForDay reads the flag and openAt lets it win over any times.
      */
     private String IsClosed;
     private String UserModified;
@@ -44,6 +48,65 @@
     private String Remark1;
     private String Remark2;
 
+    /**
+     * Texts in IsClosed that mean the shop is closed for the whole Day, compared ignoring case and
+     * surrounding spaces. Anything else, null included, counts as not closed.
+     */
+    private static final String[] CLOSED_VALUES = {"1", "true", "yes", "y", "closed"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a time such as "9:30", "09:30", "21:30:00", "24:00" or "9:30 PM" and returns the
+     * minutes since midnight, or -1 when the text is missing or cannot be read. Seconds are
+     * checked but ignored.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        int offset = -1;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            offset = text.endsWith("PM") ? 12 * 60 : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (offset >= 0) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            return offset + (hours % 12) * 60 + minutes;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getRemark1() {
         return Remark1;
     }
@@ -123,6 +186,17 @@
         Day = day;
     }
 
+    /**
+     * Compares the given day with Day, ignoring case and surrounding spaces. A missing Day or a
+     * null argument matches nothing.
+     */
+    public boolean appliesTo(String day) {
+        if (Day == null || day == null) {
+            return false;
+        }
+        return Day.trim().equalsIgnoreCase(day.trim());
+    }
+
     public String getFromTime() {
         return FromTime;
     }
@@ -131,6 +205,13 @@
         FromTime = fromTime;
     }
 
+    /**
+     * FromTime as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int fromMinutes() {
+        return parseMinutes(FromTime);
+    }
+
     public String getToTime() {
         return ToTime;
     }
@@ -139,6 +220,22 @@
         ToTime = toTime;
     }
 
+    /**
+     * ToTime as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int toMinutes() {
+        return parseMinutes(ToTime);
+    }
+
+    /**
+     * True when both times can be read and ToTime comes before FromTime, as in 22:00 to 02:00.
+     */
+    public boolean crossesMidnight() {
+        int from = fromMinutes();
+        int to = toMinutes();
+        return from >= 0 && to >= 0 && to < from;
+    }
+
     public int getUserCreated() {
         return UserCreated;
     }
@@ -171,5 +268,57 @@
         IsClosed = isClosed;
     }
 
+    /**
+     * Reads IsClosed as a yes/no answer using CLOSED_VALUES. The stored text is left untouched.
+     */
+    public boolean closedForDay() {
+        if (IsClosed == null) {
+            return false;
+        }
+        String value = IsClosed.trim();
+        for (String closed : CLOSED_VALUES) {
+            if (closed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry has the shop open on the given day at the given time. A closed
+     * flag wins over any times. FromTime is inclusive and ToTime exclusive. For a range that
+     * crosses midnight only the part up to midnight counts here; the part after midnight belongs
+     * to the following day and is answered by openAfterMidnightAt. Unreadable times and an empty
+     * range (FromTime equal to ToTime) give false.
+     */
+    public boolean openAt(String day, String time) {
+        if (closedForDay() || !appliesTo(day)) {
+            return false;
+        }
+        int at = parseMinutes(time);
+        int from = fromMinutes();
+        int to = toMinutes();
+        if (at < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return at >= from;
+        }
+        return at >= from && at < to;
+    }
+
+    /**
+     * For a range that crosses midnight, tells whether the shop is still open at the given time
+     * on the day after Day. The caller decides which day follows Day, since Day is free text.
+     * Gives false for a closed entry or a range that stays within one day.
+     */
+    public boolean openAfterMidnightAt(String time) {
+        if (closedForDay() || !crossesMidnight()) {
+            return false;
+        }
+        int at = parseMinutes(time);
+        return at >= 0 && at < toMinutes();
+    }
+
 
 }
